A settings row keeps its toggle, plus button and value text as plain Object, because the same fields serve radio, switch and card rows. Every subclass, and any code holding the row, has to cast these fields back to a view type by hand. A wrong guess about which form built the row shows up only at runtime as a ClassCastException. The bound state has the same problem. The row should offer typed access to each of these fields. The access should simply report "not this kind" when the row was built another way, so callers can branch instead of crash.

The base class has three constructors. The radio form stores an AppCompatRadioButton in toggle, an ImageView in plusButton and a TextView in valueText. The switch form does the same with a SwitchCompat as toggle. The card form fills by position: toggle gets a CardView, plusButton gets a LinearLayout, and valueText stays null. To let one field hold all of these, toggle, plusButton and valueText are declared as Object. The header comment says plainly that subclasses cast each one back. The data field works the same way: subclasses assign it in setVariable and cast it when they read it.

The weak point is that every cast is an assumption about which constructor ran. A helper in RadioItemBinding, SwitchItemBinding or ShopItemBindingImpl that casts toggle to SwitchCompat works for one form and throws for the others. Code that gets a SettingsRowBinding without knowing its subclass has no safe way to find out what the fields hold. Such code must repeat instanceof checks by hand. That is the gap I want to close: the row itself should answer what its fields are.

I plan to add one accessor per concrete view type the constructors can store. These are getRadioToggle, getSwitchToggle and getCardToggle for toggle; getPlusImage and getPlusLayout for plusButton; and getValueTextView for valueText. Each does an instanceof check and returns the cast field, or null on a mismatch. Because instanceof is false for null, the card row's unset valueText also comes back as null from getValueTextView. No separate null check is needed. For data I add a generic getData that takes the expected Class. It uses isInstance and cast, so the caller names the state type once and gets null rather than an exception if data holds something else or nothing yet.

I considered two other routes. One is to change the field types. That would break the three constructors sharing one field, and the public final fields may be read elsewhere. The other is to split the class into three bases, one per form. That touches every subclass. Accessors keep every existing field, constructor and cast working exactly as they do now, so all three subclasses still compile unchanged. valueText is not final, so a subclass could reassign it. The accessor checks the value at call time rather than remembering which constructor ran, so it stays correct after such a reassignment.

Here are two examples. A row built with the radio constructor holds a radio button in toggle and an ImageView in plusButton. Today, casting toggle to SwitchCompat throws ClassCastException. With the new accessors, getRadioToggle returns the radio button, getSwitchToggle and getCardToggle return null, and getPlusImage returns the ImageView. A row built with the card constructor holds the CardView in toggle and the LinearLayout in plusButton. Today, casting plusButton to ImageView, as a radio or switch subclass would, throws. With the accessors, getPlusImage returns null, getPlusLayout returns the LinearLayout, getCardToggle returns the CardView and getValueTextView returns null.

There is one edge to note. AppCompatRadioButton and SwitchCompat are unrelated classes, and so are ImageView and LinearLayout. So for any row built by these constructors, exactly one toggle accessor and exactly one plusButton accessor are non-null. The types never overlap in a way that lets two accessors claim the same field. No new imports are needed, because every type involved is already imported for the constructors.

Some comments have to change with the code. The header currently says that subclasses cast each field back. It should instead point to the typed accessors and say they return null for a different form. The comment on data should mention getData as the checked way to read it. The card constructor's comment says valueText stays null, and it should add that getValueTextView therefore returns null for card rows.

A test should build one row per constructor form and assert, for each accessor, that it returns either the passed view or null as described above. It should also check that getData returns the assigned object for its own class, and null for an unrelated class or while data is still unset.

@@ -1,8 +1,8 @@
 /*
  * Abstract base holding a settings row's views and its bound state, for bindings whose toggle is a
  * radio button, a switch, or a card. toggle, plusButton and valueText are typed Object so that one
- * field can serve every constructor, and subclasses cast each back to the concrete view type they
- * passed in.
+ * field can serve every constructor. The typed accessors below return each field as a concrete view
+ * type, or null when the row was built with a different form, so callers need not cast by hand.
  */
 package app.settings.binding;
 
@@ -25,8 +25,8 @@
     public final TextView subtitleText;
     public Object valueText;
     /**
-     * Bound state, assigned by subclasses in setVariable and cast back to their own state type
-     * when read.
+     * Bound state, assigned by subclasses in setVariable and read back through getData with their
+     * own state type.
      */
     public Object data;
 
@@ -59,7 +59,7 @@
     /**
      * Fields are filled by position, not by name: the ImageView parameter named plusButton becomes
      * actionButton, the CardView becomes toggle and the LinearLayout becomes plusButton, while
-     * valueText, which is not final, stays null.
+     * valueText, which is not final, stays null, so getValueTextView returns null for card rows.
      */
     public SettingsRowBinding(Object bindingComponent, View root, int localFieldCount, ImageView configIcon, TextView titleText, TextView subtitleText, ImageView plusButton, CardView actionButton, LinearLayout valueText) {
         super(bindingComponent, root, localFieldCount);
@@ -70,4 +70,39 @@
         this.toggle = actionButton;
         this.plusButton = valueText;
     }
+
+    /** Returns the toggle if this row was built with a radio button, otherwise null. */
+    public AppCompatRadioButton getRadioToggle() {
+        return toggle instanceof AppCompatRadioButton ? (AppCompatRadioButton) toggle : null;
+    }
+
+    /** Returns the toggle if this row was built with a switch, otherwise null. */
+    public SwitchCompat getSwitchToggle() {
+        return toggle instanceof SwitchCompat ? (SwitchCompat) toggle : null;
+    }
+
+    /** Returns the toggle if this row was built with a card, otherwise null. */
+    public CardView getCardToggle() {
+        return toggle instanceof CardView ? (CardView) toggle : null;
+    }
+
+    /** Returns plusButton for radio and switch rows, otherwise null. */
+    public ImageView getPlusImage() {
+        return plusButton instanceof ImageView ? (ImageView) plusButton : null;
+    }
+
+    /** Returns plusButton for card rows, otherwise null. */
+    public LinearLayout getPlusLayout() {
+        return plusButton instanceof LinearLayout ? (LinearLayout) plusButton : null;
+    }
+
+    /** Returns valueText if it currently holds a TextView, otherwise null. */
+    public TextView getValueTextView() {
+        return valueText instanceof TextView ? (TextView) valueText : null;
+    }
+
+    /** Returns data as the given type, or null if it is unset or of another type. */
+    public <T> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
